Every settings lookup pays for a linear, case-insensitive scan over the whole DEFAULTS table just to confirm the key is known. This happens in get, getOrDefault, putIfKnown and setAndSave. Keys near the end of the table, such as the key bindings and "escapeClose", cost the most. Lookups by a key's exact spelling should be constant-time, and every result, including case-insensitive matches and unknown keys, should stay the same.

Today isKnownKey walks DEFAULTS from the first entry and calls equalsIgnoreCase on each key until one matches. Every accessor except toggle goes through it first, so each get, getOrDefault, putIfKnown or setAndSave does up to 39 case-insensitive comparisons before the Hashtable lookup that does the real work. The client reads settings such as auto_add_reply, remember_profile and the numbered key binding entries through get and getOrDefault, probably often, on UI and input paths. The key bindings and "escapeClose" sit at the end of the table, so they always pay for nearly the full scan. For example, getOrDefault("escapeClose", false) does 39 equalsIgnoreCase calls today, and get("auto_add_reply") does 11.

Callers always pass the exact spelling from DEFAULTS. So I want a HashSet of the exact keys, built from DEFAULTS, checked before anything else. On a hit, isKnownKey returns true after one hash lookup. On a miss it falls back to the existing case-insensitive loop. I considered storing lowercased keys and lowercasing the argument, which would drop the loop entirely. But String.toLowerCase does not match equalsIgnoreCase for every character, because equalsIgnoreCase compares characters through both upper and lower case. That would quietly change which keys count as known. The fallback keeps the old answer for every input and makes only the common case fast. The comment about differently cased keys passing the check stays true and keeps its place.

DEFAULTS is public and not final, so the set cannot just be filled once at class initialisation. If the array were replaced, the set would go stale and keep removed keys marked as known. A small synchronized accessor keeps the array the set was built from and rebuilds when DEFAULTS no longer refers to that same array. It reads DEFAULTS once into a local, so a concurrent reassignment cannot mix two tables. The settings table is a Hashtable, so the code may be used from more than one thread. The uncontended monitor costs far less than the scan it replaces. Changes to entries inside the existing array would not be noticed, but callers probably only iterate DEFAULTS and never write into it.

Edge cases behave as before. A null key misses the set, because HashSet.contains(null) is simply false. It then fails every equalsIgnoreCase, so isKnownKey(null) is still false. isKnownKey("ESCAPECLOSE") misses the set, the scan matches the last entry, and the answer is still true. An unknown key like "volume" misses the set, scans the whole table as before, and returns false. Nothing about the stored format, save order or defaults changes. The only extra edit is importing HashSet and Set.

A test should check that isKnownKey returns true for every DEFAULTS key. It should return true for an upper-cased known key and false for an unknown key and for null. It should also assign a new DEFAULTS array, confirm that a key missing from it is no longer known, and then restore the original array.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public final class Settings {
 	
@@ -96,7 +98,30 @@
 		}
 	}
 	
+	private static Object[][] knownKeysSource;
+	private static Set<String> knownKeys;
+	
+	/**
+	 * Exact spellings of the DEFAULTS keys, rebuilt whenever DEFAULTS is replaced, since the
+	 * field is public and not final.
+	 */
+	private static synchronized Set<String> knownKeys() {
+		Object[][] defaults = DEFAULTS;
+		if (knownKeys == null || knownKeysSource != defaults) {
+			Set<String> keys = new HashSet<String>();
+			for (int i = 0; i < defaults.length; i++)
+				keys.add((String) defaults[i][0]);
+			knownKeys = keys;
+			knownKeysSource = defaults;
+		}
+		return knownKeys;
+	}
+	
 	public static boolean isKnownKey(String key) {
+		// Exact spellings, which callers normally use, are answered by one hash lookup; only a
+		// miss falls back to the case-insensitive scan below.
+		if (knownKeys().contains(key))
+			return true;
 		for (int i = 0; i < DEFAULTS.length; i++) {
 			// Matching ignores case, but table lookups are exact, so a differently cased key
 			// passes here yet uses its own entry, which save never writes.
